The analytics show that an APK download finished or that an app task was activated, but not how long either took. Slow downloads and tasks that sit for half an hour look the same as quick ones. Callers that have measured the elapsed milliseconds should be able to hand them over with these two events. The time should be logged as a coarse range under its own event key, with the app version attached as usual, and a negative time should show up as unknown. Existing calls must keep logging exactly what they log today.

The completion wrapper for APK downloads takes a file name and logs it under "apk_download_complete". The app-task activation wrapper does the same with a task name under "app_task_activated". Both say that a step was reached, and nothing in them says how long it took. A caller that has timed the step has no wrapper to give that number to, so the key and the format would have to be made up at each call site, which is what fixed-key wrappers are meant to prevent.

I want each of these two events to have a variant that also takes the elapsed milliseconds. The variant first calls the existing two-argument wrapper, so the name is logged just as before, and then logs the duration. The caller does the measuring, because these are stateless static methods. Remembering start times here would mean matching starts to ends by name and clearing out downloads that never finish, which is too much for a thin wrapper.

The duration cannot go out as a raw number. The value handed to onEvent is a string, and with milliseconds nearly every event would carry a different one, so a breakdown by value would tell nobody anything. A small set of ranges is readable at a glance: "0-10s", "10-30s", "30-60s", "1-5m", "5-30m" and "30m+". They are narrow at the short end, where most downloads probably land, and wide at the long end, where the exact figure matters little.

The duration also needs its own key. Logging it under "apk_download_complete" would mix time ranges with file names and count each finished download twice. So I use "apk_download_time" and "app_task_activated_time", and leave the meaning and the counts of the present keys alone. The new keys probably have to be registered with the analytics service before they appear in its reports, which is still to be checked. Both go through the three-argument onEvent, so they carry the version name, and durations can be compared between releases.

Take a download of "game.apk" that needs 42,000 milliseconds. Today the only thing that can be logged on completion is "game.apk" under "apk_download_complete". With the new variant that same event goes out, followed by "30-60s" under "apk_download_time". A task activated after 2,400,000 milliseconds, which is forty minutes, logs its name as now and then "30m+" under "app_task_activated_time".

The boundaries need care. Each range includes its lower end and excludes its upper end, so 9,999 milliseconds is nine whole seconds and gives "0-10s", while 10,000 gives "10-30s". A negative value can occur if the caller subtracts wall-clock times and the clock is set back in between. That check has to look at the milliseconds before the division, because integer division turns -500 into 0 seconds and would file it as a very fast download. It gives "unknown" instead, so bad measurements remain countable without distorting the shortest range.

Existing callers are unaffected. The present wrappers and the three-argument onEvent keep their signatures and bodies, so the news activity's direct calls with the "news" key log what they log now. The new variants end in a long, so no call passing only strings can resolve to them. The range lookup is package-private, because no caller outside needs it but a test in the same package should reach it. The class comment gets one more sentence, as the wrappers now cover durations as well as names.

A test should pin down the range for zero, for the values on both sides of each boundary, for one well past thirty minutes, and for -1 and -500, which must both give "unknown". If the analytics calls can be intercepted, it should also check that each new variant sends the original event once with the name unchanged, and the duration event once under its own key. The download variant loses the file name on the duration event, and I accept that: the question here is how long downloads take overall, and one value per file and range would bring back the clutter that the ranges remove.

@@ -2,7 +2,8 @@
  * Thin wrappers that turn app actions into analytics events under fixed keys, such as donation
  * steps, shares, downloads and app-task progress. Most go through the three-argument onEvent,
  * which calls onVersionNameEvent with the app's version name added. A few call the inherited
- * overloads with other arguments instead.
+ * overloads with other arguments instead. Steps that take a while can also log how long they
+ * took, as a coarse range under a separate key.
  */
 package com.lordarex.hbnews.utils;
 
@@ -73,6 +74,34 @@
 		onVersionNameEvent(context, key, ConfigSingleton.getInstance().getVersionName() , value);
 	}
 	
+	/**
+	 * Maps a duration to a coarse range, so that the logged values stay few enough to compare.
+	 * Each range includes its lower end and excludes its upper end.
+	 */
+	static String getDurationRange(long elapsedMillis) {
+		// Checked before the division, which would round a small negative value to 0 seconds.
+		if (elapsedMillis < 0) {
+			return "unknown";
+		}
+		long seconds = elapsedMillis / 1000;
+		if (seconds < 10) {
+			return "0-10s";
+		}
+		if (seconds < 30) {
+			return "10-30s";
+		}
+		if (seconds < 60) {
+			return "30-60s";
+		}
+		if (seconds < 5 * 60) {
+			return "1-5m";
+		}
+		if (seconds < 30 * 60) {
+			return "5-30m";
+		}
+		return "30m+";
+	}
+	
 	public static void onDeviceIdEvent(Context ctx) {
 		// The value is whatever getDeviceInfo returns for this context.
 		UmengUtil.onEvent(ctx, "deviceid", getDeviceInfo(ctx));
@@ -80,6 +109,14 @@
 	
 	public static void onAPKDownloadCompleteEvent(Context context, String filename) {
 		onEvent(context, "apk_download_complete", filename);
+	}
+	
+	/**
+	 * Also logs the time since the download started, as a range under "apk_download_time".
+	 */
+	public static void onAPKDownloadCompleteEvent(Context context, String filename, long elapsedMillis) {
+		onAPKDownloadCompleteEvent(context, filename);
+		onEvent(context, "apk_download_time", getDurationRange(elapsedMillis));
 	}
 	
 	/**
@@ -107,6 +144,14 @@
 		onEvent(context, "app_task_activated", name);		
 	}
 
+	/**
+	 * Also logs the time the task took, as a range under "app_task_activated_time".
+	 */
+	public static void onAppTaskActivatedEvent(Context context, String name, long elapsedMillis) {
+		onAppTaskActivatedEvent(context, name);
+		onEvent(context, "app_task_activated_time", getDurationRange(elapsedMillis));
+	}
+
 	public static void onNotificationEvent(Context context, String event) {
 		onEvent(context, "notification_hb", event);
 	}
